A SimpleValue can only ever be blank. Whichever way one is built, its property name, display name and type are empty, its semantic list is empty and it is not writable, so any two instances are equal and no card can describe an actual device property. We need to be able to create a value that carries all five pieces of data, read each of them back, check for a given semantic, and tell a value that names a property from a blank one. Values must stay immutable, and existing ways of creating a blank value must keep working unchanged.

SimpleValue declares what a card needs to know about a device property: a name, a display name, a type, some semantic strings and whether it can be written. None of that can get in, though. The constructor taking an Object writes an empty string into the three text fields, EmptyList.INSTANCE into semantic and false into writable, and its own comment says the argument is ignored. The no-argument constructor only delegates to it with null.

The effect is easy to show with a value. A call such as new SimpleValue("brightness") compiles today because a String is an Object, yet getProperty() on the result returns "" and isWritable() returns false. A value meant for brightness and one meant for colour are therefore equal and share a hash, as the header comment admits. Any comparison between cards that relies on their value learns nothing from it.

Reading is incomplete too. The property name, the type and the writable flag have getters, but the display name and the semantic list have none. That hardly matters while both are always empty, but once they hold data a caller would have to pick them out of the toString text. So the way in and the way out belong together.

The centre of the change is a public constructor with five parameters, in the order the fields already follow: property, displayName, type, semantic, writable. I choose that over giving the Object argument a meaning. Inspecting an untyped argument would push mistakes to run time, and it would change what a call that passes something non-null gets today.

I also rule out a one-argument constructor taking a String. Several component models call new SimpleValue(null), and Java would resolve that null to the more specific String overload instead of the Object one. The calls would compile and quietly reach different code. A constructor with five parameters cannot compete with them, so both existing forms keep resolving exactly as they do now.

The Object constructor then becomes a delegation to the full one, passing three empty strings, EmptyList.INSTANCE and false. That leaves one place where fields are assigned, and the blank defaults are still spelled out in one line. The semantic list of a blank value becomes an unmodifiable copy of the empty list. It is still an empty list, so it compares equal to any other empty list, hashes the same and prints the same.

Immutability needs some care because the list now comes from outside. If I stored the caller's list directly, adding an element afterwards would change the value's hash, and a value already sitting in a hash set could no longer be found. The constructor therefore copies the list into a new ArrayList and wraps it as unmodifiable. Copying protects against the supplier, and wrapping protects against whoever calls getSemantic(), whose attempt to add an element fails with UnsupportedOperationException.

For null arguments I prefer failing at construction. A null text would otherwise surface much later, for instance when something hashes the value, far from the code that supplied it. Objects.requireNonNull with the parameter name points straight at the culprit. Turning null into an empty string would be gentler, but it would hide a missing property name behind something that looks like a deliberate blank. Blank values already have their own constructors.

Two small questions follow once values differ. The first is whether a property has a certain semantic, which hasSemantic answers with an exact, case-sensitive match on the stored strings. The second is whether a value names a property at all, since blank values will go on serving as defaults in the models next to real ones. hasProperty answers it by checking that the name is not empty, and the comment on getPropertyName now says what an empty result means. Neither method trims or normalises anything, so a name made of a single space counts as a name.

Take new SimpleValue("brightness", "Brightness", "number", semantics, true), where semantics holds only "level". There is no way to write that at present. With the new constructor getProperty() gives "brightness", getDisplayName() gives "Brightness", isWritable() gives true, hasSemantic("level") is true and hasSemantic("Level") is false. If the caller then clears semantics, hasSemantic("level") stays true. By contrast, new SimpleValue(null) still has an empty name and a false flag, and hasProperty() on it returns false.

The field names and the no-argument constructor stay as they are, which matters if something fills these objects reflectively from the card JSON. I have not confirmed that anything does, but keeping both costs nothing. I also leave the component models alone: which of them should start supplying real data is a separate decision, and until then they get the same blank values. The header comment does have to change, because it claims that every instance is the same, and the remark about "the other constructor" would be ambiguous with three of them.

A test should pin down a round trip of all five arguments through the accessors, and that two values differing only in property, or only in writable, are unequal while two built from the same arguments are equal. It should change the source list after construction and check that getSemantic() is unaffected, then check that the returned list rejects modification. It should expect a NullPointerException for each null reference argument. Finally, it should confirm that new SimpleValue() and new SimpleValue(null) are still equal to each other, and equal to a value built from explicit empty strings, an empty list and false.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of a property name, display name, type, a list of semantic strings and a
- * writable flag, with equals, hashCode and toString over all five fields. Both constructors set
- * every field to an empty default, so every instance carries the same values, and any two
- * instances compare equal and hash alike.
+ * writable flag, with equals, hashCode and toString over all five fields. The five-argument
+ * constructor takes a value for every field. The other two set every field to an empty default,
+ * so the blank instances they build compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,18 +21,33 @@
    private final List<String> semantic;
    private final boolean writable;
 
+   /**
+    * Describes one device property.
+    *
+    * @param property the name of the property, empty if the value stands for none
+    * @param displayName the name to show for the property
+    * @param type the type of the property
+    * @param semantic the semantic strings; the list is copied, so later changes to it have no effect
+    * @param writable whether the property can be written
+    * @throws NullPointerException if any reference argument is null
+    */
+   public SimpleValue(String property, String displayName, String type, List<String> semantic, boolean writable) {
+      super();
+      this.property = Objects.requireNonNull(property, "property");
+      this.displayName = Objects.requireNonNull(displayName, "displayName");
+      this.type = Objects.requireNonNull(type, "type");
+      Objects.requireNonNull(semantic, "semantic");
+      this.semantic = Collections.unmodifiableList(new ArrayList<>(semantic));
+      this.writable = writable;
+   }
+
    // Every field takes its empty default; the argument is ignored.
    public SimpleValue(Object o) {
-      super();
-      this.property = "";
-      this.displayName = "";
-      this.type = "";
-      this.semantic = EmptyList.INSTANCE;
-      this.writable = false;
+      this("", "", "", EmptyList.INSTANCE, false);
    }
 
    /**
-    * Delegates with a null argument, which the other constructor does not read.
+    * Delegates with a null argument, which the single-argument constructor does not read.
     */
    public SimpleValue() {
       this(null);
@@ -60,12 +78,23 @@
       }
    }
 
+   public final String getDisplayName() {
+      return this.displayName;
+   }
+
    public final String getProperty() {
       return this.property;
    }
 
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * The semantic strings in the order they were given; the list cannot be modified.
+    */
+   public final List<String> getSemantic() {
+      return this.semantic;
    }
 
    @Override
@@ -79,6 +108,13 @@
       int writable = this.writable ? 1 : 0;
       // The writable flag adds 1 when true and 0 when false.
       return withSemantic + (writable != 0 ? 1 : writable);
+   }
+
+   /**
+    * Whether the given string is one of the semantic strings; the match is exact.
+    */
+   public final boolean hasSemantic(String name) {
+      return this.semantic.contains(name);
    }
 
    public final boolean isWritable() {
@@ -97,8 +133,16 @@
    /**
     * The name of the device property this value stands for (the "property" of the card JSON);
     * AutomationUtils reads it as the property an automation trigger or action names.
+    * It is empty when the value stands for no property, see {@link #hasProperty()}.
     */
    public final String getPropertyName() {
       return this.property;
    }
+
+   /**
+    * Whether this value names a device property, as opposed to being a blank default.
+    */
+   public final boolean hasProperty() {
+      return !this.property.isEmpty();
+   }
 }
